The "current city" entry in the province picker's header becomes tappable as soon as the location fix returns. The city id it needs is still being fetched at that point. A quick tap, a failed id lookup, or a server reply with no matching city therefore opens the town list with an empty city id. A fix that carries no city name also shows an empty entry and sends an empty name to the server. The located city should only be tappable once its id is actually known. When the location or the id lookup fails, the user should be told and steered to the province list.

Today the location callback `onResult` reads `location.getCity()`, stores it in `locationCity`, and on the UI thread sets the text of `tv_navigation`. It attaches `GetProvinceActivity.this` as its click listener and calls `getCityId()`, all in the same step. `getCityId` is an asynchronous Volley request, so the entry is clickable for the whole time the request is in flight. During that window `currentCityId` is still its initial empty string. The field's own comment admits this: `onClick` passes whatever value it holds at that moment. A tap in that window starts the town list with `putExtra("id", "")`, and the next screen has nothing to look up.

The same thing happens when the lookup never produces an id, and the window is not only timing. If the reply has a code other than 200, nothing is assigned. If `data` is an empty array, `getJSONObject(0)` throws a `JSONException`, which is caught and only printed. If the request fails at the network level, the error listener dismisses the dialog and shows a toast. In all three cases the click listener attached in `onResult` stays in place. The entry looks usable forever but always sends an empty id.

There is a related gap at the start of the chain. Baidu's `BDLocation.getCity()` can come back null or empty when the fix has no address. The present code still sets that as the text and still fires `getCityId` with an empty or null `city_name`. The entry is then blank yet clickable. Such a fix is really a failure from the user's point of view, and it should look like one.

The cause is that clickability is tied to the wrong event. It follows "a location arrived" when it should follow "this location was resolved to a city id". The fix moves the moment the listener is attached from `onResult` into the success branch of `getCityId`. It also makes every non-success outcome explicitly leave the entry unclickable.

I considered a different approach: keep the listener where it is and make `onClick` refuse to proceed while `currentCityId` is empty. That alone would stop the empty-id launch. But the header would still advertise a tappable city that can never be opened after a failed lookup, with no explanation. Moving the listener matches the intent already stated in the field comment, that the located city becomes clickable only on success. I still add a small check in `onClick` as a second line of defence. A click event queued before the listener is removed, or anything else that reaches `onClick` with an empty id, then shows a short toast instead of launching `TownListActivity`.

In `onResult`, an empty city now goes straight to `onFault()`, which already shows "定位失败，请手动选择", sets the text to "定位失败" and removes the listener. That reuse works because both methods belong to the same anonymous listener object. For a real city, the UI-thread runnable sets the text, clears any click listener and calls `getCityId`. `locationCity` is still assigned before the runnable, so `getCityId` still sends it as `city_name`, exactly as the existing comment requires.

`getCityId` first clears `currentCityId`, so a value left over from an earlier lookup cannot be paired with a different city name. With `setScanSpan(0)` there should normally be only one fix, but the reset keeps the invariant local to the method. On code 200 with a non-empty `id`, it stores the id, attaches the click listener and returns. Every other path falls through to one small helper. That covers a non-200 code, an empty `data` array raising `JSONException`, an empty `id` string, and malformed JSON. The helper clears the id, removes the listener and shows a toast saying the city could not be found and asking the user to choose manually. The network error listener uses the same helper with the existing message "获取城市信息失败，请检查网络", so the text the user sees on a network failure does not change. `dismissDialog()` still runs first on both paths.

The Volley listeners probably run on the main thread, as the existing code already assumes when it calls `MyUtils.showToast` from them. Touching `tv_navigation` inside them is therefore safe without going through `ThreadUtils.runUIThread`. The location callbacks keep using `runUIThread` as before.

Nothing about the province list, the side bar, `onItemClick`, `onActivityResult` or `onBackPressed` changes. The callers keep starting this activity the same way, one with `isReturn` true and request code 1 and one plainly with request code 61. They get the same results back. The request parameters and URL of `City_GetId` stay as they are. The comments that describe the old timing need mending: the class header, the listener's doc comment, the `currentCityId` comment and `getCityId`'s doc comment, which currently says an empty array leaves the old value in place.

Two examples. First, a fix returns city "郑州市" and the `City_GetId` reply is `{"code":200,"data":[]}`. Under the present code the entry shows "郑州市" and is clickable from the start. `getJSONObject(0)` throws and is swallowed, so `currentCityId` stays "". Every tap opens the town list with id "" and name "郑州市". Under the new code the entry shows "郑州市" but is not clickable while the request runs. The empty array lands in the fallback, the user gets the "未找到当前城市，请手动选择" toast, and the entry stays inert.

Second, the same fix with the reply `{"code":200,"data":[{"id":"41"}]}`. Under the present code a tap before the reply still sends "", while a tap after it sends "41". Under the new code the entry only becomes clickable once "41" is stored, so every tap sends "41".

A test should cover the clickability of `tv_navigation` in each state: after `onResult` but before the reply, after a 200 reply with an id, after a 200 reply with an empty `data` array, after a non-200 code, and after a Volley error. It should also check that a fix with an empty city ends up showing "定位失败" with no listener and never issues the `City_GetId` request. Finally, it should confirm that `onClick` with an empty `currentCityId` does not start `TownListActivity`.

@@ -3,7 +3,8 @@
  * above a header that shows the last saved place and the city found by a single location fix.
  * initData starts the location client and the province request together. A location result sets
  * locationCity and then calls getCityId, which fills currentCityId. Tapping a province opens
- * CityListActivity and tapping the located city opens TownListActivity, both with request code 71.
+ * CityListActivity and tapping the located city, which is possible only once its id is known,
+ * opens TownListActivity, both with request code 71.
  * onActivityResult passes their results back to this activity's caller, and the back key works
  * only once a city id and a town id are stored.
  */
@@ -75,13 +76,19 @@
 	public LocationClient mLocationClient = null;
 	/**
 	 * The callbacks hand their work to the UI thread through ThreadUtils.runUIThread before
-	 * touching views. The located city becomes clickable only on success, and its click listener
-	 * is removed again on a failed fix.
+	 * touching views. The located city becomes clickable only after getCityId has resolved its
+	 * id, and stays unclickable after a failed fix or a failed id lookup.
 	 */
 	public BDLocationListener myListener = new MyLocationListener(new MyLocationListener.LocationResuteListener() {
 		@Override
 		public void onResult(final BDLocation location) {
 			final String city = location.getCity();
+			// A fix without address information has no city name to look up, so it is treated
+			// like a failed fix.
+			if (TextUtils.isEmpty(city)) {
+				onFault();
+				return;
+			}
 			// locationCity has to be set before getCityId runs, because that request sends it as
 			// city_name.
 			locationCity = city;
@@ -89,7 +96,8 @@
 				@Override
 				public void run() {
 					tv_navigation.setText(city);
-					tv_navigation.setOnClickListener(GetProvinceActivity.this);
+					// The entry stays unclickable until getCityId has an id for this city.
+					tv_navigation.setOnClickListener(null);
 					getCityId();
 				}
 			});
@@ -109,8 +117,8 @@
 	});
 	private boolean isReturn;
 	/**
-	 * Stays empty until a City_GetId reply is parsed, and onClick passes whatever value it holds
-	 * at that moment.
+	 * Stays empty until a City_GetId reply yields a non-empty id. The located city is clickable
+	 * only while it holds such an id.
 	 */
 	private String currentCityId = "";
 
@@ -118,10 +126,14 @@
 
 	/**
 	 * The token is the MD5 of the service method name. On code 200 the id comes from the first
-	 * element of data. An empty data array throws a JSONException, which is caught, so
-	 * currentCityId keeps its old value.
+	 * element of data, and only then does the located city become clickable. A non-200 code, an
+	 * empty data array, an empty id or a network error leaves currentCityId empty and the entry
+	 * unclickable.
 	 */
 	private void getCityId() {
+		// An id from an earlier lookup may belong to another city name, so it is cleared until
+		// this request answers.
+		currentCityId = "";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MD5.GetMD5Code("City_GetId"));
 		params.put("user_id", API.getUserId());
@@ -139,21 +151,36 @@
 
 						JSONObject jsonObject = json.getJSONArray("data").getJSONObject(0);
 						String cityid = jsonObject.getString("id");
-						currentCityId = cityid;
+						if (!TextUtils.isEmpty(cityid)) {
+							currentCityId = cityid;
+							tv_navigation.setOnClickListener(GetProvinceActivity.this);
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// Reached for a non-200 code, an empty data array, an empty id or bad JSON.
+				onCityIdUnavailable("未找到当前城市，请手动选择");
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dismissDialog();
-				MyUtils.showToast(mActivity, "获取城市信息失败，请检查网络");
+				onCityIdUnavailable("获取城市信息失败，请检查网络");
 			}
 		}));
+	}
+
+	/**
+	 * Called when the located city cannot be matched to a city id. The name stays visible but the
+	 * entry is not clickable, so the user has to go through the province list instead.
+	 */
+	private void onCityIdUnavailable(String message) {
+		currentCityId = "";
+		tv_navigation.setOnClickListener(null);
+		MyUtils.showToast(mActivity, message);
 	}
 
 	@Override
@@ -376,6 +403,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_navigation:
+			// The listener is attached only once currentCityId is known, but a tap that still
+			// arrives without an id must not open TownListActivity with an empty id.
+			if (TextUtils.isEmpty(currentCityId)) {
+				MyUtils.showToast(mActivity, "正在获取城市信息，请稍候");
+				break;
+			}
 			// Request code 71 is used for this launch and for the province launch alike, so
 			// onActivityResult tells results apart only by resultCode.
 			startActivityForResult(new Intent(mActivity, TownListActivity.class).putExtra("id", currentCityId).putExtra("name", locationCity).putExtra("isReturn", isReturn), 71);
